The clock demo, demoTimeCompare, ignores its arguments and compares the current time with a reading taken an instant earlier. Its "before" message therefore appears only if the system clock steps back, so nobody can show it on request. Let the first argument give an offset in milliseconds, positive or negative, for the compared moment. Without a usable number, behaviour should stay as it is today.

demoTimeCompare reads the clock into startTime and at once tests whether a second reading is smaller, then whether a third is equal, and otherwise falls to the last branch. Since the later readings normally cannot be smaller, the first message needs the system clock to move backwards between two adjacent statements. Which of the other two messages appears depends only on whether a millisecond ticks over. The method already receives args but never looks at them, so that is the natural place for a caller to say which side of the moment they want to see.

I treat the first argument as an offset in milliseconds relative to startTime. An absolute timestamp would also work, but a caller would have to work out the current epoch value first, and it would go stale between typing and running. I parse before taking startTime, so that parsing does not add to the gap between the readings. For the comparison I test the time elapsed since startTime against the offset, instead of adding the offset to startTime. The two agree for ordinary values, but adding something close to Long.MAX_VALUE would wrap to a negative moment and choose the wrong message, while the elapsed time stays small.

Suppose startTime is 1000 and both later readings are also 1000. Today the output is the "likelihood interpretation" line whatever args holds. With "60000" as the first argument, the elapsed 0 is less than 60000 and the "yeast compulsory" line prints. With "-60000", 0 is neither less than nor equal to the offset, so the "propaganda squash" line prints. With no argument the offset is 0, and 0 equals 0, which gives the same line as now.

Because arguments are ignored at present, a null array, an empty one or a first word that is not a number all run without trouble, and that has to continue. I guard the null and empty cases and let a NumberFormatException leave the offset at 0. Long.parseLong also throws that exception for a null element, so this case needs no check of its own. The cost is that a mistyped number is silently treated as 0; I prefer that to a new failure for callers who pass unrelated words, and the method comment states it. Further arguments remain unused.

One comment in checkTimeAndLogDate says its first branch needs the clock to step back "as in demoTimeCompare". That stops being true in general, so I limit the comparison to an offset of 0; the check there keeps its behaviour. A test should capture System.out and pin the first message for a large positive offset and the last for a large negative one. For null, empty and non-numeric input it should accept either of the last two messages, because a millisecond may pass between readings.

@@ -175,16 +175,30 @@
 
     /**
      * Takes one clock reading and compares later readings against it to print one of three lines.
-     * It then computes and prints an int from two dbdbcaa values.
+     * The first argument, if present, is an offset in milliseconds that moves the compared moment
+     * into the future (positive) or the past (negative). Without an argument, or with one that is
+     * not a whole number, the offset is 0. It then computes and prints an int from two dbdbcaa
+     * values.
      */
     public static void demoTimeCompare(String[] args) {
+        long offsetMillis = 0;
+        if (args != null && args.length > 0) {
+            try {
+                offsetMillis = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep the offset at 0 and run the plain check.
+                offsetMillis = 0;
+            }
+        }
         long startTime = System.currentTimeMillis();
-        // The comparison reads the clock after startTime was taken, so the less-than branch runs
-        // only if the system clock is set back between the two reads. Equality means the later
-        // reading fell in the same millisecond; any other reading reaches the else branch.
-        if (System.currentTimeMillis() < startTime) {
+        // The time elapsed since startTime is compared with the offset. With offset 0 the
+        // less-than branch runs only if the system clock is set back between the two reads,
+        // equality means the later reading fell in the same millisecond, and any other reading
+        // reaches the else branch. Subtracting startTime, rather than adding the offset to it,
+        // keeps a very large offset from overflowing.
+        if (System.currentTimeMillis() - startTime < offsetMillis) {
             System.out.println("yeast compulsory mask dismay panic suspend mosque classify possession portable check statistics cripple");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (System.currentTimeMillis() - startTime == offsetMillis) {
             System.out.println("likelihood interpretation treasurer establish prophet shipbuilding composition pierce commence duke handy bourgeois quantity");
         } else {
             System.out.println("propaganda squash dispensable censor cleanliness subject uproar indulge cleanliness discern ample pursue critical capture indoor");
@@ -328,8 +342,8 @@
         for (int i = 0; i < 9; ++i) {
         }
         long startTime = System.currentTimeMillis();
-        // As in demoTimeCompare, this branch needs the system clock to step back between the two
-        // reads.
+        // As in demoTimeCompare with an offset of 0, this branch needs the system clock to step
+        // back between the two reads.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("pursue appendix presentation theorem bachelor simplicity shed resemblance subdue");
         } else if (System.currentTimeMillis() == startTime) {
